The play and pause paths in the file screen controller are harder to follow than they need to be. The pending-start flag is a boxed `Boolean`. The pause branch threads its result through a temporary variable. The remote play method wraps its work in a `Runnable` that it then runs inline, and it builds a cancel `Runnable` that nothing ever uses. A comment there still talks about "status 2". I want this code written plainly, so the pause-versus-start race it guards is easy to check. Behaviour, locking and log output must stay exactly as they are.

The pending-start flag is declared as `private Boolean playAfterPrepare = false;`. Every assignment autoboxes and every `if(playAfterPrepare)` unboxes. Nothing in the class needs a nullable value. The comment on `playLock` justifies the separate lock object by saying the flag "is reassigned and so cannot be locked on itself". That reads as if the boxed type were the reason for the extra object. A primitive `boolean` states the intent directly and cannot be null. Once the flag is primitive, the lock comment has to say what the lock really protects: the flag together with the `player.play` and `player.pause` calls made under it. That shared protection is the real reason it exists.

In `togglePlayOrPause`, `success` starts as false. It is set to true inside the synchronized block in the pause branch, or taken from `doPlay()` in the other branch, and is returned at the end. The pause branch always yields true, so the temporary variable hides nothing but adds noise. I will release the lock, return true from the pause branch, and otherwise return `doPlay()` directly. The synchronized block keeps exactly the same two statements: clearing the flag and pausing. The ordering that the javadoc above describes therefore still holds.

`playRemotely` is the main problem. It builds `taskForContinue`, an anonymous `Runnable` that prepares the player, sets the flag and `startedPlayback` under the lock, and then starts a background thread. It also builds `taskForCancel`, which would call `player.pause()`. After that, the method checks whether the player is not playing or is playing a different playback. If so, it calls `taskForContinue.run()` on the current thread. `taskForCancel` is never passed anywhere or run. The shape copies the continue/cancel pair that `download` hands to the bandwidth saver, but here nothing decides between the two tasks. The indirection only hides the fact that the work happens inline. The comment "Status 2 means the player is running" also sits over a condition that already uses `ItemPlayer.STATUS_PLAYING`, so it describes a magic number that no longer appears.

I will turn the condition into an early return. When the status is `STATUS_PLAYING` and `player.getPlayback()` is the same object as `startedPlayback`, the method returns. Otherwise it runs the body that used to live inside the `Runnable`, one indentation level shallower. By De Morgan this is exactly the complement of the old `!= ... || != ...` test, so the same cases start playback. The debug log at the top still runs first in both versions, and creating the two `Runnable` objects had no side effects, so dropping them changes nothing observable. The dead cancel task is a local variable, not a member, so no other code can refer to it.

I considered an `AtomicBoolean` for the flag instead of a primitive under `playLock`, and I reject it. The important property is that checking the flag and calling `player.play(screen)` happen atomically with respect to a pause that clears the flag and calls `player.pause()`. An atomic flag alone would not cover the player calls, so the lock would still be needed. Two synchronization mechanisms for one invariant would be worse than the current code. I also considered keeping the `Runnable` and passing the cancel task to the bandwidth saver, as `download` does. That would change behaviour by introducing a prompt, which the task rules out.

I will keep the background thread as an anonymous `Thread` subclass. Converting it to `new Thread(Runnable)` gains little. The thread's body stays exactly as it is: refresh locations from the server, then, under the lock, play if the flag is still set, otherwise log "Playback was interrupted before starting", then reset the flag. The reference-equality comparison of playbacks also stays, because it is what detects "another item".

Here are two examples. First, suppose the status is `STATUS_PLAYING` and the current playback is the one stored in `startedPlayback`. Today the condition evaluates to false || false, so `taskForContinue.run()` is skipped and nothing happens. After the change, the guard is true && true, the method returns, and again nothing happens. Second, suppose the player is paused on the same playback. Today `status != STATUS_PLAYING` is true, so prepare runs, the flag becomes true and the thread starts. After the change the guard is false, so the same prepare, flag assignment and thread start follow.

For the race, take a pause that arrives while `refreshLocationsFromServer` is running. `togglePlayOrPause` sees `isPlayRequested()` and takes `playLock`. It sets the flag to false, pauses, and now returns true directly. When the thread later takes the lock, it sees false, logs the interruption and does not play. This matches today.

The boxed-to-primitive change is invisible to subclasses because the field is private. Subclasses such as the Android controller only override `setCoverArt`, which this work does not touch. The existing test drives `onPlay` through an anonymous subclass, so it keeps compiling. A test should pin two cases. In the first, a second `playRemotely` call while already playing the same playback must not call `prepareToPlay` again. In the second, a pause issued between prepare and the thread's locked section must prevent `play`.

@@ -27,10 +27,11 @@
      * it starts playing. Pausing through togglePlayOrPause clears it, so a pause that arrives
      * during the server refresh stops the pending start.
      */
-    private Boolean playAfterPrepare = false;
-
-    /**
-     * Guards playAfterPrepare, which is reassigned and so cannot be locked on itself.
+    private boolean playAfterPrepare = false;
+
+    /**
+     * Guards playAfterPrepare together with the player calls made while reading or clearing it,
+     * so a pause and a pending start never interleave.
      */
     private final Object playLock = new Object();
 
@@ -209,17 +210,14 @@
         if(Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "PLAY or PAUSE");
         }
-        boolean success = false;
         if(player.isPlayRequested()) {
             synchronized (playLock) {
                 playAfterPrepare = false;
                 player.pause();
-                success = true;
-            }
-        } else {
-            success = doPlay();
-        }
-        return success;
+            }
+            return true;
+        }
+        return doPlay();
     }
     
     /**
@@ -288,52 +286,39 @@
         if(Log.isLoggable(Log.TRACE)) {
             Log.debug(TAG_LOG, "Starting remote play");
         }
-        Runnable taskForContinue = new Runnable() {
+        // Nothing to do when the player is already playing the item remote play was started on
+        if(player.getStatus() == ItemPlayer.STATUS_PLAYING && player.getPlayback() == startedPlayback) {
+            return;
+        }
+
+        // Prepare and set the flag under the lock before starting the thread, so the
+        // thread never sees a stale false from before this request.
+        synchronized (playLock) {
+            player.prepareToPlay();
+            playAfterPrepare = true;
+            startedPlayback = player.getPlayback();
+        }
+
+        Thread t = new Thread() {
             public void run() {
-                // Prepare and set the flag under the lock before starting the thread, so the
-                // thread never sees a stale false from before this request.
+                //Refresh locations from server to get fresh locations (including peers)
+                //which may be modified by items exchange on another device.
+                getCurrentItemLocation().refreshLocationsFromServer();
+
+                // WARNING: this assumes that the prepare will be synchronous
                 synchronized (playLock) {
-                    player.prepareToPlay();
-                    playAfterPrepare = true;
-                    startedPlayback = player.getPlayback();
+                    if(playAfterPrepare) {
+                        player.play(screen);
+                    } else {
+                        Log.info(TAG_LOG, "Playback was interrupted before starting");
+                    }
+                    // The flag is reset after every attempt, so the next play request
+                    // starts from a clean state.
+                    playAfterPrepare = false;
                 }
-
-                Thread t = new Thread() {
-                    public void run() {
-                        //Refresh locations from server to get fresh locations (including peers)
-                        //which may be modified by items exchange on another device.
-                        getCurrentItemLocation().refreshLocationsFromServer();
-
-                        // WARNING: this assumes that the prepare will be synchronous
-                        synchronized (playLock) {
-                            if(playAfterPrepare) {
-                                player.play(screen);
-                            } else {
-                                Log.info(TAG_LOG, "Playback was interrupted before starting");
-                            }
-                            // The flag is reset after every attempt, so the next play request
-                            // starts from a clean state.
-                            playAfterPrepare = false;
-                        }
-                    }
-                };
-                t.start();
             }
         };
-
-        Runnable taskForCancel = new Runnable() {
-            public void run() {
-                player.pause();
-            }
-        };
-
-        // Status 2 means the player is running
-        if(player.getStatus() != ItemPlayer.STATUS_PLAYING || player.getPlayback() != startedPlayback) {
-
-            // The player was not running or it is playing a different item
-            taskForContinue.run();
-
-        }
+        t.start();
     }
 
     protected String createScreenTitle() {
